The Downjoy adapter never ends a player's session. Once the login callback stores `umid`, that id survives `logout`, `switchAccount` and `onDestroy`. `createOrder` then keeps stamping orders with the old account. `submitExtendData` reports for whoever logged in last, and before any login it reports an empty id with a play time counted from zero. `logout` also crashes when init failed.

Wanted: logging out, starting a new login and destroying the adapter drop the session. Order creation and stat reporting then act as for a player who is not logged in. Logging out after a failed init returns false instead of crashing.

Today the session of the Downjoy player lives in two static fields, `umid` and `loginTime`. `login` sets `loginTime` to the current time just before opening the dialog. `DangleLoginCallback` assigns `DangleSdk.umid` when Downjoy reports a login, and `DangleStatTask` reads both statics to report the player's id and play time. Nothing in the class ever resets them. `logout` only forwards to `downjoy.logout(activity)`, `switchAccount` only calls `login`, and `onDestroy` only destroys the Downjoy instance.

That makes `createOrder` wrong after a logout. Its only guard is `TextUtils.isEmpty(umid)`, and that guard is meant to return the literal "null" when nobody is logged in. Say a player logs in and `umid` becomes "12345". The player logs out and the game calls `createOrder` before anyone logs in again. The present code still finds "12345", calls `chargeInfo.setUid("12345")` and asks the server to create an order for an account that is no longer signed in. With the session cleared, the same call returns "null" and never reaches `ApiClient`.

`submitExtendData` has the matching problem, and its own comment admits that this path makes no login check. Called after logout, it starts a `DangleStatTask` that reports for the previous user. Called before any login at all, `umid` is null and `loginTime` is 0. The task then computes `System.currentTimeMillis() - 0` and sends the whole epoch in seconds as play time, a figure of around 1.7 billion. I want this method to do nothing while no user is logged in.

`logout` has a separate defect on the same path. After a failed init, `downjoy` stays null, as the header comment and `init` describe, and `logout` dereferences it anyway. `exit` already handles this case by returning false. The outcome of a Downjoy logout comes back through the listener, so the boolean return is the only synchronous signal a caller has, and false for "there was nothing to log out of" matches `exit`.

I don't want each of the three call sites to reset the two fields by hand. I'll add a small package-level `clearSession()` that nulls `umid` and zeroes `loginTime`, and a `hasSession()` that is true while `umid` is non-empty. Both are static because the state they touch is static. `CommonSdkManger` just does `new DangleSdk()`, and the callbacks reach the statics through the class name, so instance methods would gain nothing. Neither helper changes how `DangleLoginCallback` writes `DangleSdk.umid` or how `DangleStatTask` reads `DangleSdk.umid` and `DangleSdk.loginTime`. Those lines keep compiling and keep seeing the same fields.

The other place a logout can start is the Downjoy logout listener. It is created from `DangleLogoutCallback`, which probably asks the game to log in again. I can't wrap that listener without knowing the methods of `LogoutListener`, and I don't want to guess them. Instead `login` itself clears the session before it sets `loginTime`. Any relogin, whether the game asks or the listener triggers it, starts from an empty session. `switchAccount` gets the same effect for free because it goes through `login`.

The login-side reset has one edge to think through. Between `login` and the success callback, and for good if the player cancels the dialog, there is now no `umid`. That is intended: during that window the old id belongs to nobody the game is showing. `login` still stamps `loginTime` right after the reset, so a successful callback pairs a fresh `umid` with a fresh `loginTime`, as before.

`onDestroy` clears the session too. Since the fields are static, a later `DangleSdk` instance in the same process would otherwise inherit a user that Downjoy no longer knows about once `destroy` has run.

Threads matter here. `submitExtendData` runs `DangleStatTask` on its own thread, and `createOrder` is likely called off the UI thread because it does network I/O through `ApiClient`. Meanwhile `logout` and `login` run on the UI thread. I'll mark both statics `volatile` so a cleared or newly set value is seen across those threads. Changing only the modifier keeps `DangleSdk.umid = umid` and the `DangleSdk.loginTime` arithmetic in the other classes valid. In `createOrder` I'll also read `umid` once into a local and both test and pass that local. Otherwise a logout between the `isEmpty` check and `setUid` could hand a null uid to the server.

One race remains. `DangleStatTask` reads `DangleSdk.umid` at its own time, so a logout just after `submitExtendData` passes its check could still let the task see null. Closing that needs the task to take the id as an argument, which belongs to that class, not this one. It is rare and no worse than today's behaviour before login.

I considered adding a separate boolean "logged in" flag. It would be a second source of truth that `DangleLoginCallback` never sets, so it would drift from `umid`. An empty `umid` is already the class's own test for "not logged in" in `createOrder`, so `hasSession()` keeps using it.

I also considered having `switchAccount` call `downjoy.logout` before reopening the dialog. That would fire the logout listener, which probably asks the game to log in again while a login dialog is already opening. Clearing locally and reusing `login` avoids that double round.

Several comments become false and need mending. The header has to say that logout, a new login and `onDestroy` clear the session, and that `submitExtendData` reports nothing without one. The `createOrder` comment has to mention that "null" now also comes back after the session ends. The `submitExtendData` comment no longer says there is no login check. The `logout` comment has to say that the listener only reports something when Downjoy was actually asked. The `switchAccount` comment has to say that the old `umid` is dropped first.

Callers will notice four differences. `createOrder` returns "null" after logout, switch or destroy instead of ordering for the old account. `submitExtendData` silently does nothing before login and after logout. `logout` returns false instead of throwing when init failed. `umid` is empty while a login dialog is open.

A test should log in through the callback with "12345", call `logout`, and assert that `createOrder` returns "null" and that `submitExtendData` starts no task. It should also check that `logout` on an adapter whose `init` found no keys returns false. After `switchAccount`, `umid` should be null until the login callback fires again, and `loginTime` should be non-zero. After `onDestroy`, both fields should be reset.

@@ -3,7 +3,9 @@
  * and creates the Downjoy manager, registering DangleInitCallback and the logout listener. If the
  * keys are missing, init reports -1 and downjoy stays null, so login and pay then do nothing and
  * exit returns false. login opens the Downjoy dialog, whose DangleLoginCallback sets the static
- * umid that createOrder requires. pay shows the Downjoy payment dialog, and its result goes to
+ * umid that createOrder requires. logout, every new login (and so switchAccount) and onDestroy
+ * clear that session again, and while no user is logged in createOrder answers "null" and
+ * submitExtendData reports nothing. pay shows the Downjoy payment dialog, and its result goes to
  * ResultCallbackListener.
  */
 package cn.draritro.commonsdk.channel;
@@ -40,8 +42,11 @@
     Activity activity;
     /* 当乐参数 */
     String[] keys;
-    /* 当乐用户登陆id */
-    static String umid = null;
+    /*
+     * 当乐用户登陆id. Set by DangleLoginCallback and reset by clearSession; volatile because
+     * createOrder and DangleStatTask read it off the thread that logs in or out.
+     */
+    static volatile String umid = null;
 
     /**
      * Created with this instance but registered only in init once keys are found; a Downjoy logout
@@ -49,18 +54,37 @@
      */
     private LogoutListener logoutListener = new DangleLogoutCallback(this);
 
-    /* 用户登陆的时间 */
-    static long loginTime = 0;
+    /* 用户登陆的时间, reset by clearSession together with umid */
+    static volatile long loginTime = 0;
+
+    /**
+     * Returns true while a Downjoy user is logged in, that is while umid holds a non-empty id.
+     */
+    static boolean hasSession() {
+        return TextUtils.isEmpty(umid) == false;
+    }
+
+    /**
+     * Forgets the logged-in Downjoy user. Until DangleLoginCallback sets umid again, createOrder
+     * answers "null" and submitExtendData reports nothing.
+     */
+    static void clearSession() {
+        umid = null;
+        loginTime = 0;
+    }
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity payActivity) {
         String orderId = null;
-        // With no Downjoy login, the literal string "null" comes back. An empty reply, a reply
-        // without order_id, or bad JSON gives a real null.
-        if (TextUtils.isEmpty(umid)) {
+        // umid is read once so that a logout on another thread cannot clear it between the check
+        // and setUid. With no Downjoy login, including after logout, switchAccount or onDestroy,
+        // the literal string "null" comes back. An empty reply, a reply without order_id, or bad
+        // JSON gives a real null.
+        String currentUmid = umid;
+        if (TextUtils.isEmpty(currentUmid)) {
             orderId = "null";
         } else {
-            chargeInfo.setUid(umid);
+            chargeInfo.setUid(currentUmid);
             String result = ApiClient.getInstance(payActivity).createOrder(chargeInfo, "dangle");
             if (TextUtils.isEmpty(result) == false) {
                 try {
@@ -85,8 +109,12 @@
 
     @Override
     public void submitExtendData(Activity gameActivity, CommonSdkExtendData commonSdkExtendData) {
-        // Unlike ChSdk, this path makes no login check, and every call starts a new thread running
-        // DangleStatTask.
+        // Nothing is reported while no Downjoy user is logged in, since DangleStatTask would send
+        // an empty umid and a play time counted from loginTime 0. Otherwise every call starts a
+        // new thread running DangleStatTask.
+        if (hasSession() == false) {
+            return;
+        }
         Thread thread = new Thread(new DangleStatTask(this, gameActivity, commonSdkExtendData));
         thread.start();
     }
@@ -144,6 +172,9 @@
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
         PhoneInfoUtil.isFirst = true;
+        // A new login always starts from an empty session, so the previous umid is not used for
+        // orders or reports while the dialog is open or after it is cancelled.
+        clearSession();
         loginTime = System.currentTimeMillis();
         // If init failed, downjoy is null and no dialog opens, so the game gets no login callback.
         if (downjoy != null) {
@@ -167,8 +198,14 @@
 
     @Override
     public boolean logout(Activity activity) {
-        // The outcome arrives through the logout listener set in init, not through this return
-        // value.
+        // The session ends here for createOrder and submitExtendData, whatever Downjoy does next.
+        clearSession();
+        if (downjoy == null) {
+            // init failed, so there is no Downjoy account to log out of.
+            return false;
+        }
+        // Once Downjoy is asked to log out, the outcome arrives through the logout listener set in
+        // init, not through this return value.
         downjoy.logout(activity);
         return true;
     }
@@ -206,7 +243,8 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Switching account reopens the login dialog, which sets umid and loginTime again.
+        // Switching account goes through login, which first drops the old umid and resets
+        // loginTime, then reopens the login dialog whose callback sets umid for the new account.
         login(this.activity, loginInfo);
     }
 
@@ -225,6 +263,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // umid and loginTime are static, so a later instance must not inherit this user.
+        clearSession();
         if (Downjoy.getInstance() != null)
             Downjoy.getInstance().destroy();
     }
